The percentage difference screen's binding can only be created one way: by inflating the layout with no parent. The root's layout_* attributes are therefore never applied, and the layout cannot be inflated straight into a container. Nor can a view tree that is already inflated, such as an activity's content view, be wrapped in a binding. The binding should also be creatable by inflating against a parent, optionally attaching to it, and by binding an existing root. The current single-argument entry point must keep working exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_percentage_difference, null, false), casts the result to LinearLayout, and passes every child view to the constructor through find. The inline comment already names the cost: with a null parent, the root's layout_* attributes are not applied. A caller who wants this screen inside a container has no way to give the inflater that container. A caller who already holds the inflated tree has no way to reach the id-to-field mapping either, because it only exists inside inflate, right after the inflater call.

The clean fix is to split the two jobs. Looking up views and building the binding becomes a public static bind(View root). The casts, the find calls and the constructor call move into it unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflating against the given parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is exactly the call it makes today, so the activity's inflateBinding keeps getting the same binding, and the same NullPointerException text names a missing view.

I considered letting the inflater attach the view itself by passing attachToParent through. With attach set to true, though, LayoutInflater returns the parent rather than the layout's root. The cast to LinearLayout would then apply to the wrong view, and find would search the parent's whole tree. So the layout is always inflated with attachToParent false against the parent, and the root is added afterwards with parent.addView(root).

That leaves an ordering question. If the view were added before bind ran and a required id were missing, the parent would be left holding a half-usable view while the caller gets an exception. So bind runs first. The view is added only once the binding has been built, and a failure leaves the parent untouched.

There is one illegal combination: attachToParent true with a null parent. Letting it fall through would end in a bare NullPointerException from parent.addView, after the binding is already built. It is clearer to reject it up front with an IllegalArgumentException that says attach needs a parent. The no-parent path never hits this, because the one-argument overload passes false.

bind keeps the LinearLayout cast on the root it is given. Passing it a root that is not a LinearLayout fails with a ClassCastException, which is the same failure inflate would produce today for a layout with the wrong root type. Two comments describe the mapping as living in inflate: the class header and the btnCalculator field note. Those now have to point to bind. The inline remark about the ad container being found "before bind receives it" becomes ambiguous beside a bind of our own, so it should say NativeAdContainerBinding.bind explicitly.

Two examples. If a layout lacked tvError2, inflate(inflater) today throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvError2. After the change it throws the same thing, by way of inflate(inflater, null, false) and then bind. If the layout is complete and a caller passes a FrameLayout with attachToParent true, there is no such path today. After the change the root LinearLayout is inflated with the FrameLayout's layout params, bound, and added as that frame's last child. If the same call had a missing tvError2, the exception is the same and the frame stays empty.

A test should check three things. First, bind on a root inflated elsewhere yields the same fields the existing tool test drives: btnCalculator, firstInput, secondInput, resultText, firstError and btnReset. Second, inflate with attach true makes getRoot() a child of the parent. Third, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Binds the percentage difference layout to typed fields in the same way: inflate finds each view
+ * Binds the percentage difference layout to typed fields in the same way: bind finds each view
  * by id, casts it, and passes it to the constructor, and find throws on any id the layout lacks.
- * The native ad area is a nested binding rather than a single view, built by
- * NativeAdContainerBinding.bind from the view with id adNativeContainer. Several fields have names
- * unlike their ids, so the mapping in inflate is the only link between them.
+ * Both inflate overloads end in bind. The native ad area is a nested binding rather than a single
+ * view, built by NativeAdContainerBinding.bind from the view with id adNativeContainer. Several
+ * fields have names unlike their ids, so the mapping in bind is the only link between them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import loan.personal.quickloan.utils.InputView;
@@ -49,7 +51,7 @@
 
   /**
    * This is the only view typed as com.rey.material.widget.TextView, so the layout has to declare
-   * that class for the cast in inflate to pass.
+   * that class for the cast in bind to pass.
    */
   @NonNull
   public final com.rey.material.widget.TextView btnCalculator;
@@ -82,14 +84,42 @@
    */
   @NonNull
   public static ActivityPercentageDifferenceBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root's layout_* attributes are not applied, and the root must be a
-    // LinearLayout for the cast below to pass.
-    View root = inflater.inflate(R.layout.activity_percentage_difference, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_percentage_difference against parent, so the root's layout_* attributes are
+   * resolved for it, and adds the root to parent when attachToParent is true. A missing view
+   * throws with its id name and leaves parent unchanged.
+   */
+  @NonNull
+  public static ActivityPercentageDifferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // With a null parent, the root's layout_* attributes are not applied. The root is never
+    // attached by the inflater, which would return parent instead of the layout's own root.
+    View root = inflater.inflate(R.layout.activity_percentage_difference, parent, false);
+    ActivityPercentageDifferenceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_percentage_difference root, such as an activity's content
+   * view. The root must be a LinearLayout for the cast below to pass; a missing view throws with
+   * its id name.
+   */
+  @NonNull
+  public static ActivityPercentageDifferenceBinding bind(@NonNull View root) {
     // Arguments follow the constructor's parameters one for one, and names differ from ids:
     // firstInput comes from btnValue1, firstError from tvError1, secondInput from btnValue2,
     // secondError from tvError2, and resultText from tvPercentageDifference. The ad container is
-    // found before bind receives it, so a missing adNativeContainer fails in find with its id
-    // name.
+    // found before NativeAdContainerBinding.bind receives it, so a missing adNativeContainer
+    // fails in find with its id name.
     return new ActivityPercentageDifferenceBinding((android.widget.LinearLayout) root,
         NativeAdContainerBinding.bind(find(root, R.id.adNativeContainer)),
         (android.widget.RelativeLayout) find(root, R.id.adsGroup),
